DASH manifest filtering by key id is too coarse for streams that use more than one key. When the current key matches content in one Period, Periods encrypted only with other keys lose all their encrypted AdaptationSets and can end up empty. An AdaptationSet whose qualities use different keys is kept whole, so the player can still pick a quality it cannot decrypt. A default_KID listing several ids never matches. Filter each Period separately, leaving it whole if nothing in it matches, drop individual Representations the key does not fit, and recognise every listed id.

The filter today has one scope, the whole manifest text. filterAdaptationSets runs ADAPTATION_SET over everything, collects every default_KID inside each matched element, and keeps the element if it has no key id or if one of them equals the current one. Two flags, matched and dropped, are shared across all elements, and the rewritten text is returned only when both are true. That works for one Period with one key per AdaptationSet, and goes wrong as soon as either assumption fails.

The first failure is the shared matched flag. The existing safeguard is that a key id matching nothing never leaves the player with an emptied manifest. With several Periods, one match anywhere satisfies that safeguard for all of them. Take a manifest with two Periods, the first holding a set with key aaaa and the second a set with key bbbb, and let the current key be aaaa. The first set sets matched, the second sets dropped, and the result is returned with the second Period holding no AdaptationSet at all.

The same safeguard applied once per Period fixes this. A new outer step matches each Period element and hands its text to filterAdaptationSets, whose flags are local and so now describe only that Period. For the example, the first Period has a match and no drop, so it yields null and stays as it was. The second has a drop and no match, so it also yields null and stays. Nothing has changed, the outer function returns null, and processManifest serves the original bytes.

I consider removing an unmatched Period outright instead, and decide against it. A Period carries part of the timeline, and cutting one out would shift or break whatever follows. It would also go against the rule the code already follows, which is to leave content alone when the key says nothing useful about it. The key id comes from a provider read each time a manifest is processed, so a later refresh may well arrive with the key the other Period needs.

The second failure is granularity inside an AdaptationSet. DEFAULT_KID is searched across the full element, so key ids declared on individual Representations are pooled with those of the set. Suppose one set contains an SD Representation with aaaa and an HD one with bbbb, and the key is aaaa. Today kids is aaaa and bbbb, the key is among them, and the set is returned unchanged; dropped stays false, so the whole manifest passes untouched. The HD entry remains available for adaptive selection although the current key does not fit it.

Under the new rule each Representation is judged by its own ids, and falls back to the ids declared on the set when it has none. In that example SD is kept and marks a match, HD is replaced with nothing, the set text differs from what came in, and the Period is rewritten with only the SD entry. To find the ids that belong to the set itself, I cut out all Representation elements first and search what remains. That avoids parsing depth by hand and stays with the regular expressions used throughout this code.

An explicit id on a Representation takes precedence over the set's id. If the set says aaaa and one Representation says bbbb, that Representation goes, because the more specific declaration describes its media. The reverse also holds: a set declaring bbbb with one Representation declaring aaaa keeps that one and loses the siblings that inherit bbbb. If no Representation survives, the entire AdaptationSet goes, since an empty set would be as unhelpful as an empty Period.

A mixed set deserves care. If one Representation is clear, with no id at either level, and another uses bbbb, the clear one is kept while the other is removed, but keeping clear content does not count as a match. So in a Period where nothing uses the current key, the whole Period is still left alone, including the bbbb entry. Where another set does match, the mixed set shrinks to its clear entry. Today that set disappears entirely, so this is a visible difference, and I think it is the right one: clear media needs no key.

Some AdaptationSets have no Representation children in the text, for instance a self-closing one, which the ADAPTATION_SET pattern explicitly accepts. For those the set-level ids decide alone, exactly as now: no id keeps it, a matching id keeps it and counts as a match, any other id drops it. Without that branch, "nothing survived" would be indistinguishable from "there was nothing to judge", and clear sets of that shape would vanish.

The third gap is in reading the attribute. default_KID may carry several ids separated by whitespace, but the present code takes the captured value as one string and only strips dashes and case. With a value of "aaaa bbbb" and key aaaa it compares aaaa with the complete string, finds no match, and drops the set whenever something else matches. Splitting on whitespace gives both ids and the set is kept. Empty pieces are discarded, so padding around a single id is harmless, and a value of only whitespace counts as no id.

The key from the provider and the ids in the manifest have to be normalised identically, otherwise the comparison quietly fails. Today the same replace and lowercase pair appears in both places, held together by a comment. Since the manifest side is being rewritten anyway, I give both one small helper, so they cannot drift. An absent or empty key still returns the original bytes before any filtering.

An XML parser with a serializer is the obvious alternative to more patterns. I do not choose it because writing the document back would touch namespace prefixes, whitespace and anything the parser does not round-trip, even in parts unrelated to keys. Replacing matched spans leaves all other text as it arrived. The new Period and Representation patterns take the same shape as ADAPTATION_SET: optional prefix, self-closing or lazy up to the first closing tag. Neither element nests in itself, so the first closing tag is the right one, and the word boundary keeps RepresentationIndex from matching.

The cost is modest. Each Period, set and Representation is scanned a few more times, but every scan covers only its own span, and manifests are already held in memory in full. The latency profile is still parsed from the unfiltered text before any of this, so its callback sees what it sees today. The constructor is untouched too, so the factory that returns this data source keeps working as it is.

Tests should fix the returned bytes for a handful of manifests with key aaaa: two Periods keyed aaaa and bbbb come back unchanged; a Period with sets aaaa and bbbb loses the second, as today; a set with Representations aaaa and bbbb keeps only the first; a set-level bbbb with an overriding aaaa keeps just the override; "aaaa bbbb" as one attribute value matches. A mixed clear and bbbb set needs two cases, with and without a match elsewhere in its Period. A self-closing set with no id must survive next to a dropped one, and a dashed upper-case key must behave like its plain form.

@@ -5,6 +5,10 @@
  * served from the in-memory head stream. Any other resource has its sniffed bytes replayed from
  * head, after which read falls through to the upstream. head and isManifest hold per-open state
  * and are reset in close, so one instance can be opened again after closing.
+ *
+ * Filtering by key id works from the outside in: filterPeriods handles each Period on its own,
+ * filterAdaptationSets handles the sets of one Period, and filterRepresentations handles the
+ * Representations of one set. Text outside the dropped elements is never rewritten.
  */
 package com.eldebex.player
 
@@ -17,9 +21,10 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Wraps an upstream DataSource. DASH manifests are read whole, reduced to the AdaptationSets whose
- * default_KID matches the current key id, scanned for a ServiceDescription latency profile, and then
- * served from memory. Everything else streams through unchanged.
+ * Wraps an upstream DataSource. DASH manifests are read whole, scanned for a ServiceDescription
+ * latency profile, reduced to the Representations that are clear or whose default_KID matches the
+ * current key id, and then served from memory. A Period in which nothing matches the key id is left
+ * as it is. Everything else streams through unchanged.
  */
 class ManifestFilterDataSource(
     private val upstream: DataSource,
@@ -34,6 +39,12 @@
      * dry instead of falling back to the upstream, whose bytes were all consumed while filtering.
      */
     private var isManifest = false
+
+    /**
+     * One AdaptationSet after filtering. text is empty when the whole set is dropped, and matched
+     * tells whether anything kept in it uses the current key id. Clear content is no match.
+     */
+    private class FilteredSet(val text: String, val matched: Boolean)
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -106,34 +117,76 @@
     private fun processManifest(bytes: ByteArray): ByteArray {
         val text = String(bytes, Charsets.UTF_8)
         parseLatencyProfile(text)?.let { onLowLatencyProfileDetected?.invoke(it) }
-        // Dashes are removed and the text is lowercased, so a UUID-form key id compares equal to a
-        // default_KID normalised the same way in filterAdaptationSets.
-        val kid = kidHexProvider()?.replace("-", "")?.lowercase()
+        // The same normalisation is applied to every default_KID in keyIds, so a UUID-form key id
+        // compares equal to a plain hex one.
+        val kid = kidHexProvider()?.let { normalizeKid(it) }
         if (kid.isNullOrEmpty()) return bytes
         // A null result keeps the original bytes, so a key id that matches nothing never leaves
         // the player with an emptied manifest.
-        val filtered = filterAdaptationSets(text, kid) ?: return bytes
+        val filtered = filterPeriods(text, kid) ?: return bytes
         return filtered.toByteArray(Charsets.UTF_8)
     }
 
-    /** Drops AdaptationSets whose default_KID differs from kid; null when nothing would match. */
-    private fun filterAdaptationSets(text: String, kid: String): String? {
+    /** Filters each Period separately; null when no Period changes. */
+    private fun filterPeriods(text: String, kid: String): String? {
+        var changed = false
+        val result = PERIOD.replace(text) { m ->
+            // A match in one Period says nothing about the others, so a Period encrypted only with
+            // other keys is kept whole instead of being emptied.
+            val filtered = filterAdaptationSets(m.value, kid)
+            if (filtered != null) changed = true
+            filtered ?: m.value
+        }
+        return if (changed) result else null
+    }
+
+    /**
+     * Drops what kid does not fit from the AdaptationSets of one Period; null when nothing in the
+     * Period matches or nothing would be dropped.
+     */
+    private fun filterAdaptationSets(period: String, kid: String): String? {
         var matched = false
         var dropped = false
-        val result = ADAPTATION_SET.replace(text) { m ->
-            val kids = DEFAULT_KID.findAll(m.value).map { it.groupValues[2].replace("-", "").lowercase() }.toList()
-            when {
-                // AdaptationSets with no default_KID, such as clear audio or text, are always
-                // kept.
-                kids.isEmpty() -> m.value
-                kid in kids -> { matched = true; m.value }
-                else -> { dropped = true; "" }
-            }
-        }
-        // Text is returned only when some set matched and some set was dropped. Example: sets with
-        // KIDs a and b and key a keep a, drop b and return the text; KIDs b and c with key a
+        val result = ADAPTATION_SET.replace(period) { m ->
+            val filtered = filterRepresentations(m.value, kid)
+            if (filtered.matched) matched = true
+            if (filtered.text != m.value) dropped = true
+            filtered.text
+        }
+        // Text is returned only when something matched and something was dropped. Example: sets
+        // with KIDs a and b and key a keep a, drop b and return the text; KIDs b and c with key a
         // return null.
         return if (matched && dropped) result else null
+    }
+
+    /**
+     * Drops the Representations of one AdaptationSet that kid does not fit. The key ids of a
+     * Representation win over those of the set, which only apply where it has none of its own.
+     */
+    private fun filterRepresentations(adaptationSet: String, kid: String): FilteredSet {
+        // With every Representation cut out, the key ids that remain belong to the set itself.
+        val setKids = keyIds(REPRESENTATION.replace(adaptationSet, ""))
+        if (!REPRESENTATION.containsMatchIn(adaptationSet)) {
+            // Nothing finer to look at, for example in a self-closing set, so the set's own key
+            // ids decide.
+            val setMatched = kid in setKids
+            val keep = setMatched || setKids.isEmpty()
+            return FilteredSet(if (keep) adaptationSet else "", setMatched)
+        }
+        var matched = false
+        var kept = false
+        val result = REPRESENTATION.replace(adaptationSet) { m ->
+            val kids = keyIds(m.value).ifEmpty { setKids }
+            when {
+                // Representations with no default_KID at either level, such as clear audio or
+                // text, are always kept.
+                kids.isEmpty() -> { kept = true; m.value }
+                kid in kids -> { kept = true; matched = true; m.value }
+                else -> ""
+            }
+        }
+        // A set without any Representation left is dropped as a whole.
+        return FilteredSet(if (kept) result else "", matched)
     }
 
     private fun parseLatencyProfile(text: String): LiveLatencyProfile? {
@@ -160,6 +213,16 @@
     private fun attributes(tag: String): Map<String, String> =
         ATTRIBUTE.findAll(tag).associate { it.groupValues[1] to it.groupValues[3] }
 
+    /** All key ids in the default_KID attributes of xml, each of which may list several. */
+    private fun keyIds(xml: String): Set<String> =
+        DEFAULT_KID.findAll(xml)
+            .flatMap { it.groupValues[2].split(WHITESPACE).asSequence() }
+            .filter { it.isNotEmpty() }
+            .map { normalizeKid(it) }
+            .toSet()
+
+    private fun normalizeKid(kid: String): String = kid.replace("-", "").lowercase()
+
     private companion object {
         const val SNIFF_BYTES = 1024
         /**
@@ -167,6 +230,12 @@
          * longer names that only begin with MPD from matching.
          */
         val MPD_TAG = Regex("<(\\w+:)?MPD[\\s>]")
+        // Built like ADAPTATION_SET below. Periods do not nest, so the first closing tag is the
+        // right one.
+        val PERIOD = Regex(
+            "<(\\w+:)?Period\\b[^>]*?(/>|>.*?</(\\w+:)?Period\\s*>)",
+            RegexOption.DOT_MATCHES_ALL
+        )
         /**
          * Matches either a self-closing AdaptationSet or one that runs to its closing tag. The
          * lazy body stops at the first closing tag, and DOT_MATCHES_ALL lets it span lines.
@@ -175,7 +244,13 @@
             "<(\\w+:)?AdaptationSet\\b[^>]*?(/>|>.*?</(\\w+:)?AdaptationSet\\s*>)",
             RegexOption.DOT_MATCHES_ALL
         )
+        // The word boundary keeps RepresentationIndex from matching.
+        val REPRESENTATION = Regex(
+            "<(\\w+:)?Representation\\b[^>]*?(/>|>.*?</(\\w+:)?Representation\\s*>)",
+            RegexOption.DOT_MATCHES_ALL
+        )
         val DEFAULT_KID = Regex("(\\w+:)?default_KID\\s*=\\s*[\"']([^\"']+)[\"']")
+        val WHITESPACE = Regex("\\s+")
         val SERVICE_DESCRIPTION = Regex(
             "<(\\w+:)?ServiceDescription\\b.*?</(\\w+:)?ServiceDescription\\s*>",
             RegexOption.DOT_MATCHES_ALL
